In the shop sort menus, a sort option built by `buildSortOption` can lose one of its two directions. If the field filter passed in already has a `sortType` entry, that entry overrides the direction of both children, so 降序 and 升序 send the same sort and the label is wrong for one of them. An option also cannot start selected on ascending, so the sales inspection menu keeps its own hand-written group. Each child should always sort the way its label says, and either direction should be available as the starting choice. Existing menus must stay as they are.

`buildSortOption` creates a group node with two children, 降序 for descending and 升序 for ascending. Each child carries a `sortedBy` list with one map, and that map is the result of adding `fieldFilter` to a small map that holds the child's `sortType`. The caller supplies the field and the function supplies the direction.

The problem lies in the order of that addition. With Kotlin's `Map.plus`, the right-hand operand wins when both maps have the same key, and `fieldFilter` is the right-hand operand. A `sortType` entry in `fieldFilter` therefore replaces the direction in both children. The comment above the function admits this as a property of the merge, but nothing useful can come of it: a group whose two children sort the same way is simply broken.

Take the title 面积 with a `fieldFilter` of `fieldType` = `AREA` and `sortType` = `ASC`. Today the 降序 child starts from `sortType` = `DESC`, the merge overwrites it, and the child ends up with `sortType` = `ASC` and `fieldType` = `AREA`. The 升序 child ends up with exactly the same map. If `defaultSelected` is true as well, the child marked with `match` is 降序, although its filter asks for ascending order. With the new code, the 降序 child carries `DESC` and the 升序 child carries `ASC`, both with `fieldType` = `AREA`.

The second gap explains why somebody would put `sortType` in the filter in the first place. `defaultSelected` marks the group and its 降序 child, and there is no way to ask for 升序. A developer who wants an ascending start could easily read `fieldFilter` as the place to say so, and would then hit the overwrite. `buildSalesInspectMenu` avoids the trap by writing out the whole 营运自查日期 group by hand, with `match = true` on the group and on its 升序 child. That copy repeats the styles, the `selectType`, the labels and the filter shape, so a correction to the merge in `buildSortOption` would not reach it. I want to fix both points together, because the direction of a child and the choice of the starting child are the same responsibility.

For the merge, the shortest repair is to swap the operands so that the direction comes last. That gives the right values, but it also moves `sortType` behind `fieldType` in the resulting map, since `plus` keeps insertion order. Order should not matter to whatever consumes the filter, but I have no reason to change it. Instead I remove `sortType` from `fieldFilter` first and then add the remainder to the direction map. For a filter without that key, the removal changes nothing and the merged map has the same entries in the same order as today. The `minus` operator returns a new map, so the caller's `HashMap` is not modified.

Throwing an exception on a `sortType` entry would be another option. I decide against it because the function accepts such a filter today, and a menu builder that fails while a screen is being set up is a worse result than a correct pair of children. Ignoring the entry is safe here, as the group always offers both directions anyway. The comment has to say so, because the present sentence about the key replacing the direction becomes false.

For the starting choice, I add an optional parameter `defaultAscending` after `defaultSelected`, with a default of false. A string parameter with the values `DESC` and `ASC` would look closer to the filter, but a mistyped value would mark the group and neither child. A Boolean cannot produce that state. It only has meaning when `defaultSelected` is true: if `defaultSelected` is false, neither the group nor any child is marked, whatever `defaultAscending` says.

Since the two children then differ only in label, direction and starting state, I build both in a private function, `buildDirectionNode`. This keeps the merge rule in a single place, so the two directions cannot drift apart. It stays private because a single direction child has no use outside its group.

With that in place, the hand-written group in `buildSalesInspectMenu` can become an ordinary `buildSortOption` call with both flags set to true. The call passes `fieldType` = `SERVICE_INSPECT`, and the result is again a style 103 group with `selectType` 2, marked with `match`. Its 降序 child holds `DESC` and is unmarked, and its 升序 child holds `ASC` and is marked. Those are the values in the hand-written version. The comment about building the group by hand goes away with its reason.

One detail needs checking. At present the 升序 child in `buildSortOption` and the 降序 child in the hand-written group do not pass `match` at all, while the new code passes false explicitly. The default of `match` in `NodeModel` is probably false, because an unselected 降序 child already receives an explicit false through `defaultSelected`. If the default turned out to be something else, the two unselected children of one group would already differ today.

Existing callers are unaffected. The view models get their menus through `buildMenuById` and `buildRiskTypeMenu`, whose signatures do not change, and calls to `buildSortOption` with two or three arguments keep their meaning. The sort options that pass only a `fieldType` never reach the overwrite, so their filters stay the same. The fault is therefore a latent one, waiting for the first filter that carries a direction.

A test should call `buildSortOption` with a filter that contains `sortType` and check that the two children carry `DESC` and `ASC` respectively, and that the passed map still has its entry. It should also cover the flags: `defaultSelected` alone marks 降序, both flags mark 升序, and `defaultAscending` alone marks nothing. A last check on `buildSalesInspectMenu` should pin its first group, with the `SERVICE_INSPECT` filters and the ascending child as the only marked child.

@@ -91,41 +91,19 @@
     }
 
     /**
-     * The first group is built by hand because it must start selected on its ASC child, and
-     * buildSortOption can only preselect DESC. The other five options start unselected.
+     * The first group starts selected on its ASC child, so it sets defaultAscending as well as
+     * defaultSelected. The other five options start unselected.
      */
     fun buildSalesInspectMenu(): NodeModel {
         return NodeModelFactory.createNode(
             title = "排序",
             type = 102,
             nodes = arrayListOf(
-                NodeModel(
-                    title = "营运自查日期",
-                    style = 103,
-                    filters = null,
-                    selectType = 2,
-                    nodes = arrayListOf(
-                        NodeModel(
-                            title = "降序",
-                            style = 104,
-                            filters = mapOf(
-                                "sortedBy" to listOf(
-                                    mapOf("sortType" to "DESC", "fieldType" to "SERVICE_INSPECT")
-                                )
-                            )
-                        ),
-                        NodeModel(
-                            title = "升序",
-                            style = 104,
-                            filters = mapOf(
-                                "sortedBy" to listOf(
-                                    mapOf("sortType" to "ASC", "fieldType" to "SERVICE_INSPECT")
-                                )
-                            ),
-                            match = true,
-                        ),
-                    ),
-                    match = true,
+                buildSortOption(
+                    "营运自查日期",
+                    mapOf("fieldType" to "SERVICE_INSPECT"),
+                    defaultSelected = true,
+                    defaultAscending = true,
                 ),
                 buildSortOption(
                     "联合稽查日期",
@@ -169,13 +147,15 @@
     /**
      * Each child's filter merges the direction map with fieldFilter using Map plus. For example,
      * {fieldType: AREA} gives sortedBy = [{sortType: DESC, fieldType: AREA}] for the DESC child. A
-     * sortType key in fieldFilter would replace the direction. defaultSelected marks only the
-     * group and its DESC child.
+     * sortType key in fieldFilter is ignored, so the two children always sort in opposite
+     * directions. defaultSelected marks the group and one child: DESC normally, ASC when
+     * defaultAscending is also true. Without defaultSelected, defaultAscending has no effect.
      */
     fun buildSortOption(
         title: String,
         fieldFilter: HashMap<String, Any>,
         defaultSelected: Boolean = false,
+        defaultAscending: Boolean = false,
     ): NodeModel {
         return NodeModel(
             title = title,
@@ -183,17 +163,8 @@
             filters = null,
             selectType = 2,
             nodes = arrayListOf(
-                NodeModel(
-                    title = "降序",
-                    style = 104,
-                    filters = mapOf("sortedBy" to listOf(mapOf("sortType" to "DESC") + fieldFilter)),
-                    match = defaultSelected,
-                ),
-                NodeModel(
-                    title = "升序",
-                    style = 104,
-                    filters = mapOf("sortedBy" to listOf(mapOf("sortType" to "ASC") + fieldFilter)),
-                ),
+                buildDirectionNode("降序", "DESC", fieldFilter, defaultSelected && !defaultAscending),
+                buildDirectionNode("升序", "ASC", fieldFilter, defaultSelected && defaultAscending),
             ),
             match = defaultSelected,
         )
@@ -225,4 +196,23 @@
             menuId = "TC_FOLLOW",
         )
     }
+
+    /**
+     * One direction child of a sort group. The child owns its direction, so a sortType key in
+     * fieldFilter is left out of the merge. fieldFilter itself is not modified.
+     */
+    private fun buildDirectionNode(
+        title: String,
+        sortType: String,
+        fieldFilter: HashMap<String, Any>,
+        selected: Boolean,
+    ): NodeModel {
+        val sortFilter = mapOf("sortType" to sortType) + (fieldFilter - "sortType")
+        return NodeModel(
+            title = title,
+            style = 104,
+            filters = mapOf("sortedBy" to listOf(sortFilter)),
+            match = selected,
+        )
+    }
 }
